Make the crown gift dialog handle bad answers and repeated taps properly. Today a crown list that comes back without usable data leaves the dialog unchanged and tells the user nothing, and one unreadable entry discards the whole list along with the diamond balance. Tapping send again while a crown request is still running posts another one, which may charge twice. Readable crowns should always appear, a failed load, including a network error, should show a message, only one send should run at a time, and the builder's own send params should stay untouched by a completed send.

I start with the load path, because that is where the user is left most in the dark. The response handler parses the body, calls getJSONArray on data, builds every GiftBean in a loop, and only then calls showDiamond and setGiftData. All of it sits in one try, and the catch only prints the stack trace. So whatever goes wrong in there, the dialog stays as it was and the user sees no explanation.

There are three separate ways into that catch. The body may not be JSON at all, data may be missing or not an array, or a single entry may be bad. They deserve different treatment. The first two really mean there is no list. The third means there is a list with a flaw in it, and throwing away the good crowns and the balance because of one entry is out of proportion.

Take a data array with a valid object, the number 5 and another valid object. Under the present lines getJSONObject(1) throws, control leaves the loop, and neither showDiamond nor setGiftData runs, although two crowns are perfectly usable. With a try around each entry, the loop prints the error for the middle one and continues, so the builder receives two beans in their original order and the balance is shown as well.

For a body without data, I want the server's own words, since it most likely explains why there is no list. The send path already reads that text through JsonUtil.optMsg, so I do the same here. If that text is null or empty I fall back to a fixed one, because a blank toast is no better than silence. A body that is not JSON goes to the catch, which now shows the fixed text after printing the trace.

The obvious alternative is to test the code for "1" before reading the list, as the send handler does. I decide against it. The present handler calls optCode and drops the result, so any code accompanied by a data array yields a list today. I do not know that the list endpoint uses "1" for success, and a wrong guess would hide a list that currently works. Whether data is an array is the condition the display actually depends on, so I use that and remove the call whose result goes nowhere.

An array where every entry is unreadable needs a decision of its own. After skipping, the list is empty, which would look like a shop with nothing to sell. I treat an empty result from a non-empty array as a failed load and show the fixed text. A genuinely empty array is different: today it passes through the loop untouched and reaches showDiamond and setGiftData with an empty list, and that stays as it is.

The load callback also has no onError of its own, while the send callback overrides it to toast a timeout text. What the inherited method does is probably nothing the user would notice. I override it in the load callback too and use the same text, so that losing the network reads the same in both halves of the dialog.

On the send side, sendGift posts each time it is called. Two quick taps therefore make two calls to the user-crown endpoint, and each probably buys a crown. A boolean field on the provider is enough to stop this: the second call returns while the first is pending. The builder creates the provider with itself, as in new GiftDialogCrownProvider(this), so the field covers one builder's dialog and not sends made elsewhere. Disabling the send button would also work, but that belongs to the dialog and would touch the other kinds of gift.

The field has to be cleared on every way out, or one failure would block sending for the life of the provider. There are two exits, onError and onResponse, and I clear it as the first statement in each. Doing it before the response is read means a refused purchase, or trouble while opening the crown dialog, still lets the user try again. The callbacks already toast and show dialogs, so they probably run on the main thread, and a plain boolean suffices.

The params have a quieter problem. sendGift takes the map from builder.getSendParams() and later adds final_time to that same object. If the builder hands out its own map, which is probable, the first purchase leaves its end time behind. Suppose the first answer carries the end time 2020-01-01 and the second carries none: under the present lines the second request and the second crown dialog would both still hold 2020-01-01. Copying into a fresh HashMap before posting keeps final_time in the copy, so the second send starts without it.

The copy also fixes the moment at which the params are read. If the user picks another crown while the request is running, the dialog that opens on success describes what was posted and not the newer choice. The request itself carries the same keys and values as before, since the copy is taken immediately before the call, and the static type stays Map<String, String>, so what follows needs no change.

A test should pin the mixed array giving two beans and a balance, the empty array still reaching the builder, the missing data array toasting the server text or the fixed one, and an array of only bad entries toasting the fixed one. For sending, it should check that a second call before the answer posts nothing, that a call after either onError or onResponse posts again, and that the builder's map has no final_time after a success. The class comment also needs to mention the skipped entries, the failure text and the single pending send, since it describes both methods in detail.

@@ -1,7 +1,9 @@
 /*
  * Crown variant of the gift content provider. loadGiftList posts the login token to the crown list
  * endpoint and turns the response's data array into GiftBeans, which the builder shows with the
- * diamond balance. sendGift posts the builder's send params to the user-crown endpoint; on code
+ * diamond balance. Entries that cannot be read are left out, and a load that yields no list toasts
+ * the server message or a fixed text. sendGift posts a copy of the builder's send params to the
+ * user-crown endpoint and ignores further calls until that request has ended; on code
  * "1" it opens a CrownDialog built from those params, adding final_time when the server returns an
  * end time. Any other code toasts the server message, and a network error toasts a timeout text.
  */
@@ -32,6 +34,11 @@
 
 public class GiftDialogCrownProvider extends GiftDialogContentProvider {
 
+    private static final String LOAD_FAILED = "礼物加载失败，请稍后再试";
+
+    // True from the moment a crown is posted until its response or error arrives.
+    private boolean sending = false;
+
     public GiftDialogCrownProvider(GiftDialog.Builder builder) {
         super(builder);
     }
@@ -42,30 +49,44 @@
         params.put("token", LoginUtils.getToken(builder.getContext()));
         okHttp(Api.GET_CROWN, params, new CallbackString() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtils.show("网络连接超时，请稍后再试");
+            }
+
+            @Override
             public void onResponse(Object response, int id) {
                 LogUtil.json("gift", response.toString());
-                // The code is not checked here, so parsing goes on whatever code the server
-                // returns.
-                JsonUtil.optCode(response.toString());
                 try {
-                    // getJSONArray throws when data is missing or not an array, which drops to the
-                    // catch and leaves the dialog as it was.
-                    JSONArray jsonArray = new JSONObject(response.toString()).getJSONArray("data");
+                    JSONObject root = new JSONObject(response.toString());
+                    // The code is not checked here: a data array counts as a list whatever code
+                    // the server returns, and anything else counts as a failed load.
+                    JSONArray jsonArray = root.optJSONArray("data");
+                    if (jsonArray == null) {
+                        String msg = JsonUtil.optMsg(response.toString());
+                        ToastUtils.show(msg == null || msg.isEmpty() ? LOAD_FAILED : msg);
+                        return;
+                    }
+                    ArrayList<GiftBean> giftList = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // A bad entry is skipped so that the readable ones still show.
+                        try {
+                            giftList.add(new GiftBean(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // An empty array is a valid empty list, but entries that all fail are not.
+                    if (giftList.isEmpty() && jsonArray.length() > 0) {
+                        ToastUtils.show(LOAD_FAILED);
+                        return;
+                    }
                     // optString yields an empty string rather than throwing when diamond is
                     // absent.
-                    String diamond = new JSONObject(response.toString()).optString("diamond");
-                    ArrayList<GiftBean> giftList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        GiftBean giftBean = new GiftBean(json);
-                        giftList.add(giftBean);
-                    }
-                    // The balance is shown before the list is handed over, and neither happens if
-                    // any item failed to parse.
-                    builder.showDiamond(diamond);
+                    builder.showDiamond(root.optString("diamond"));
                     builder.setGiftData(giftList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(LOAD_FAILED);
                 }
             }
         });
@@ -73,18 +94,25 @@
 
     @Override
     public void sendGift() {
+        if (sending) {
+            return;
+        }
         // final_time is added to this map later, so the CrownDialog receives the send params plus
-        // that key.
-        final Map<String, String> map = builder.getSendParams();
+        // that key. It is a copy, so the key does not end up in the builder's params.
+        final Map<String, String> map = new HashMap<>(builder.getSendParams());
         final Context mContext = builder.getContext();
+        sending = true;
         okHttp(Api.GET_USER_CROWN, map, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                sending = false;
                 ToastUtils.show("网络连接超时，请稍后再试");
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // Cleared first, so that a refused crown can be sent again.
+                sending = false;
                 LogUtils.iTag("GiftDialog", response.toString());
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
